The sweep test reads vertex positions in a way that can let its checks pass on the wrong data. It takes only the first mesh of the built model. It also assumes that the first three floats of each vertex are the position. If a sweep is split over several meshes, or its vertex layout puts another attribute first, the bound and arc checks look at a part of the model or at non-position numbers. The test should read every position of every mesh where it actually lies. It should also confirm that the whole swept length, from the start of the path to its end, was seen.

The helper `vertices` builds the model, takes `model.meshes.first()`, and works out the floats per vertex as `mesh.getVertexSize() / 4`. It then reads `v[i]`, `v[i + 1]` and `v[i + 2]` as the position of each vertex. Its own comment states the assumption outright: the first three floats of each vertex are read as its position. Nothing checks that this is true. The layout comes from `buildModel` in `SweptVolume` and `SharpCornerSweptVolume`. If those ever put a normal, a colour or texture coordinates ahead of the position, the helper would quietly return those numbers as points.

The second assumption is that the whole sweep lives in one mesh. A model is free to carry several meshes, for example one per part or one per section. Any that are not first are dropped. That matters because of the kind of checks the L-shaped test runs. Some of them, the `allMatch` bound on x and z for the mitred sweep and the `allMatch` radius bound and `noneMatch` on the sharp outer point for the rounded one, can only get easier when fewer vertices come back. If the corner sat in a second mesh, the "nothing lies past x = 1.1" check would pass without having looked at the corner at all. The `anyMatch` checks would then fail with a confusing message instead of naming the real cause.

Consider a concrete case. Say a vertex stores the normal (-1, 0, 0) followed by the position (0, 0.1, 0.1). The present lines give the point (-1, 0, 0). The new lines look up the position attribute, read its byte offset of 12, turn that into a float offset of 3, and give (0, 0.1, 0.1). With position first, which is probably how the sweeps are built today, the offset is 0 and both versions give the same result. So for the current layout nothing changes, and the test now holds only because of what is true, not because of a lucky layout.

I want the fix to stay inside the test and to follow the mesh's own description of itself. `Mesh.getVertexAttribute(VertexAttributes.Usage.Position)` gives the attribute with its `offset` in bytes and its `numComponents`. Dividing the offset by 4 matches the way the vertex size is already turned into floats. I assert that the attribute exists and has three components, so a two-component position fails loudly instead of being read half wrong. Every entry of `model.meshes` is walked, and the points are gathered into one list. I could have kept `first()` and only asserted that there is exactly one mesh. That would reject a perfectly valid model for the wrong reason, though. The test is about where vertices lie, not how the builder groups them.

Disposing the model moves into a `finally`. Once assertions run inside the loop, a failing check would otherwise skip `model.dispose()` and leave GL resources behind for the next test on the same context. After the loop I assert that the list is not empty. With the checks above, an empty model must not be able to slip through the `allMatch` and `noneMatch` calls.

Reading all meshes is only worth something if the test notices when part of the sweep is missing. So I add a small check that both sweeps go through. The square profile spans -0.1 to 0.1 across the path and in y. Every vertex must therefore satisfy |y| < 0.1 + E. That bound also catches a mis-located position read, since a stray colour or texture value seldom stays that flat. The path starts at (0, 0, 0) heading along x and ends at (1, 0, 1) heading along z. So the section at the start should show the four points (0, ±0.1, ±0.1). The one at the end should show (1 ± 0.1, ±0.1, 1).

The existing assertions in the test already rely on the profile being laid out with its second coordinate along y and its first across the path. The outer mitre point (1.1, 0.1, -0.1) and the inner point (0.9, 0.1, 0.1) both show this. The end checks rest on that same orientation, so they add no new assumption about the frame. They do assume that both sweeps place a full section exactly at the first and last path points. That is probably so for the mitred sweep. For the rounded one it still has to be checked, because only the bend is rounded and the straight ends are left alone.

I put this end check in one private method and call it once for `sharp` and once for `smooth`, each after the checks that are already there. The existing assertions stay as they are, so no check is loosened. The two loops over y and the sideways offset use enhanced-for variables, which are effectively final. They can be captured by the `anyMatch` lambdas the same way `cornersOfARotatedBox` captures `expected`. The failure messages name the end and the offsets, so a missing section points straight at what is absent.

A test should pin down three things. The points handed to the bound checks must be positions and not other attributes. They must cover the full path, including both straight ends and the bend, whichever mesh holds each piece. And a model with no mesh, no position attribute or no vertices must fail instead of passing vacuously. The new imports are `VertexAttribute` and `VertexAttributes` from the same graphics package as `Mesh`, in alphabetical order with the others.

Callers of `vertices` get the same type, a list of points, and for a single mesh with position first they get the same contents. The comment inside the helper now states that offsets come from the attribute rather than from a fixed assumption, so it stays true.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
@@ -138,6 +140,7 @@
 		assertTrue(sharp.stream().filter(v -> v.epsilonEquals(sharpOuter, E)).count() >= 2);
 		assertTrue(sharp.stream().anyMatch(v -> v.epsilonEquals(0.9f, 0.1f, 0.1f, E)));
 		assertTrue(sharp.stream().allMatch(v -> v.x < 1.1f + E && v.z > -0.1f - E));
+		assertSpansThePath(sharp);
 
 		List<Vector3> smooth = vertices(new SweptVolume(square, path));
 		// The rounded corner puts vertices on an arc round the bend: at 45° this is (1 + d, 0.1,
@@ -147,20 +150,43 @@
 		assertTrue(smooth.stream().anyMatch(v -> v.epsilonEquals(1 + d, 0.1f, -d, E)));
 		assertTrue(smooth.stream().filter(v -> v.x > 1 + E && v.z < -E).allMatch(v -> v.dst(corner) < 0.1f * Math.sqrt(2) + E));
 		assertTrue(smooth.stream().noneMatch(v -> v.epsilonEquals(sharpOuter, E)));
+		assertSpansThePath(smooth);
+	}
+
+	private static void assertSpansThePath(List<Vector3> vertices) {
+		// The square profile spans y -0.1 to 0.1, so no vertex may leave that slab, and both ends
+		// of the path must be there: the section in the plane x = 0 where the path starts and the
+		// one in the plane z = 1 where it ends.
+		assertTrue(vertices.stream().allMatch(v -> Math.abs(v.y) < 0.1f + E));
+		for (float y : new float[] { -0.1f, 0.1f })
+			for (float s : new float[] { -0.1f, 0.1f }) {
+				assertTrue(vertices.stream().anyMatch(v -> v.epsilonEquals(0, y, s, E)), "start " + y + " " + s);
+				assertTrue(vertices.stream().anyMatch(v -> v.epsilonEquals(1 + s, y, 1, E)), "end " + y + " " + s);
+			}
 	}
 
 	private static List<Vector3> vertices(SweptVolume volume) {
 		return GdxTestSupport.onGl(() -> {
 			Model model = volume.buildModel();
-			Mesh mesh = model.meshes.first();
-			// Vertex size is in bytes, so dividing by 4 gives the floats per vertex; the first
-			// three floats of each vertex are read as its position.
-			int size = mesh.getVertexSize() / 4;
-			float[] v = mesh.getVertices(new float[mesh.getNumVertices() * size]);
 			List<Vector3> out = new ArrayList<>();
-			for (int i = 0; i < v.length; i += size)
-				out.add(new Vector3(v[i], v[i + 1], v[i + 2]));
-			model.dispose();
+			try {
+				// The model may spread its parts over several meshes, so all of them are read.
+				assertTrue(model.meshes.size > 0, "the swept model has no mesh");
+				for (Mesh mesh : model.meshes) {
+					// Vertex size and attribute offsets are in bytes, so dividing by 4 gives floats;
+					// the position is read at the offset its attribute gives, not assumed to come first.
+					VertexAttribute position = mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+					assertNotNull(position, "a swept mesh has no position attribute");
+					assertEquals(3, position.numComponents);
+					int size = mesh.getVertexSize() / 4, offset = position.offset / 4;
+					float[] v = mesh.getVertices(new float[mesh.getNumVertices() * size]);
+					for (int i = 0; i < v.length; i += size)
+						out.add(new Vector3(v[i + offset], v[i + offset + 1], v[i + offset + 2]));
+				}
+			} finally {
+				model.dispose();
+			}
+			assertFalse(out.isEmpty(), "the swept model has no vertices");
 			return out;
 		});
 	}
